The privacy dialog states the same facts several times over. Each linked title is spelled out once in the sentence and twice more to work out its range, so rewording the sentence alone breaks the dialog. Colour and click handling are applied separately over identical ranges, and the tip view and the window are fetched again for every setting. State each fact once, so that the wording can be changed safely. The text, links, page titles, colours and dimming must look and behave as they do now. `MyClickableSpan` may carry the primary colour itself.

`showPrivacyTip` writes the whole sentence as one string and then goes looking for pieces of it. For 《用户协议》 it calls `indexOf` with the title and then adds the length of the same literal to get the end. The same pair of steps follows for 《隐私政策》. Each title therefore exists three times, and nothing but care keeps the three copies equal. The variables holding the end positions are called `length1` and `length2`, although they are end indexes, which makes the arithmetic harder to trust at a glance.

The repetition continues with the spans. There are two `ForegroundColorSpan` objects with the same colour and two `MyClickableSpan` objects, and four `setSpan` calls pair them up by numbered variables. A colour span and a click span always cover the same range, so the range is passed twice per title. A slip such as pairing `startIndex1` with `length2` compiles without complaint.

With the present wording everything works. Take an app name of four characters. The opening takes six characters, the name four and the text up to the first title thirty, so 《用户协议》 starts at 40 and ends at 46. The joining 和 sits at 46, 《隐私政策》 runs from 47 to 53, and the full stop is at 53. The weakness shows when somebody changes the sentence to say 《服务协议》 and leaves the search string alone. `indexOf` then gives -1, the end becomes 5, and `setSpan` is asked for a range starting at -1, which throws while the dialog is being created.

The search is the root of this, because the code knows where each title goes while it writes the sentence and throws that knowledge away. I build the tip in reading order with a `SpannableStringBuilder` instead: the opening text, the first title, 和, the second title, the full stop. A small private function, `appendLink`, notes the current length, appends the label and puts the span over what it has just added. For the four-character name the first call sees a length of 40 and ends at 46, and the second sees 47 and ends at 53, exactly the ranges of today. If the label becomes 《服务协议》, the range follows it, because there is no second copy to forget.

I considered keeping `indexOf` and only moving the search and the spans into a helper. That would shorten the function, but the title would still be written in the sentence and again in the call, so the failure at -1 would remain. Constants for the titles would fix that, at the price of two names that serve one method. Appending needs neither. The `append` overload that takes a span directly would be shorter still, but it needs API level 21, and I would have to check the minimum the app supports, so I use plain `append` followed by `setSpan`.

Using a builder raises one question that a fixed `SpannableString` does not: whether a span grows when more text arrives. `SPAN_INCLUSIVE_EXCLUSIVE` excludes the end, so the 和 appended at 46 stays outside the first link and the full stop stays outside the second. I keep that flag and say in a comment why it matters now. The start is inclusive, but nothing is ever inserted at a title's start after its span is set, so that side has no effect here.

The page title has to remain a separate argument. The first link opens its page under 用户协议, which is the label without its brackets, and it is tempting to derive both titles that way. The second shows 《隐私政策》 in the tip but passes 隐私权协议 to the page. Deriving it would silently change what the user sees at the top, so `appendLink` takes label, address and page title, and its comment records the reason.

For the colour, `MyClickableSpan` already overrides `updateDrawState`, where it only switches the underline off. Setting the colour there makes one span enough for each title and lets the `ForegroundColorSpan` import go. The colour is still `R.color.colorPrimary` resolved through `mContext`, and I read it once when the span is constructed, since drawing happens often. The constructor parameters stay the same. Any other code that creates this span would now get the colour as well, which is probably no one, as it needs a dialog instance to do so. The class comment says that the colour comes from elsewhere, so it has to be rewritten.

The two remaining repetitions are simple. `findViewById` is called three times for `tvTip`, and `window!!` appears three times in `onCreate`. One `apply` block for each covers them. I keep the order: the movement method is set before the text, and the dim amount of 0.6 is written to the window attributes before `FLAG_DIM_BEHIND` is added. `PrivacyAgreeListener` receives the dialog itself, and nothing it could call on the dialog changes.

A test should show the dialog and read the text of `tvTip`, checking that the full string is unchanged. It should find exactly two `MyClickableSpan` objects whose ranges cut out 《用户协议》 and 《隐私政策》, brackets included and neighbours excluded. Calling `updateDrawState` on a fresh `TextPaint` should give the primary colour and no underline. Tapping the second link should still open its page under 隐私权协议, which guards the one irregular title.

@@ -12,12 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -35,39 +34,41 @@
     var mMethod: (() -> Int) = method
 
     private fun showPrivacyTip() {
-        val tip = "　　欢迎使用" + FunUtils.getResourceString(R.string.app_name) + "，为了更好的保护您的隐私和个人信息安全，请您在使用前仔细阅读《用户协议》和《隐私政策》。"
-        val spannableString = SpannableString(tip);
-        val protractSpan = MyClickableSpan(FunUtils.getHtml(R.string.AGREEMENT_URL), "用户协议")
-        val privacySpan = MyClickableSpan(FunUtils.getHtml(R.string.PRIVACY_URL), "隐私权协议")
-        val colorSpan1 = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        // Each range runs from the marker's start to start plus its length. For example, 《用户协议》
-        // starting at index 40 covers 40 up to 46, since the marker is six characters. Both
-        // markers occur in the tip literal, so indexOf finds them.
-        val startIndex1 = tip.indexOf("《用户协议》")
-        val length1 = startIndex1 + "《用户协议》".length
-        val startIndex2 = tip.indexOf("《隐私政策》")
-        val length2 = startIndex2 + "《隐私政策》".length
-        // The colour span and the click span for each title share the same range.
-        // SPAN_INCLUSIVE_EXCLUSIVE includes the start index and excludes the end index.
-        spannableString.setSpan(colorSpan1, startIndex1, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan2, startIndex2, length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(protractSpan, startIndex1, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacySpan, startIndex2, length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The tip is put together in reading order, so each title is written only once.
+        val tip = SpannableStringBuilder()
+        tip.append("　　欢迎使用" + FunUtils.getResourceString(R.string.app_name) + "，为了更好的保护您的隐私和个人信息安全，请您在使用前仔细阅读")
+        appendLink(tip, "《用户协议》", FunUtils.getHtml(R.string.AGREEMENT_URL), "用户协议")
+        tip.append("和")
+        appendLink(tip, "《隐私政策》", FunUtils.getHtml(R.string.PRIVACY_URL), "隐私权协议")
+        tip.append("。")
         // LinkMovementMethod is what makes taps in tvTip reach the ClickableSpan's onClick.
-        findViewById<TextView>(R.id.tvTip).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvTip).highlightColor = Color.parseColor("#36969696")
-        findViewById<TextView>(R.id.tvTip).text = spannableString
+        findViewById<TextView>(R.id.tvTip).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.parseColor("#36969696")
+            text = tip
+        }
+    }
+
+    /**
+     * Appends label to tip as a link that opens url. pageTitle is passed separately because the
+     * policy page is titled differently from its label in the tip.
+     */
+    private fun appendLink(tip: SpannableStringBuilder, label: String, url: String, pageTitle: String) {
+        val start = tip.length
+        tip.append(label)
+        // SPAN_INCLUSIVE_EXCLUSIVE excludes the end index, so text appended later stays plain.
+        tip.setSpan(MyClickableSpan(url, pageTitle), start, tip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dg_privacy)
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val layoutParams: WindowManager.LayoutParams = window!!.attributes
-        layoutParams.dimAmount = 0.6f
-        window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window!!.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes.dimAmount = 0.6f
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(R.id.llArgree).setOnClickListener(PrivacyAgreeListener(this)) //点击同意
@@ -76,15 +77,18 @@
     }
 
     /**
-     * Opens url with title in WebsiteAt when tapped. updateDrawState only turns off the underline,
-     * so the link colour comes from the ForegroundColorSpan.
+     * Opens url with title in WebsiteAt when tapped. updateDrawState draws the link in the primary
+     * colour without an underline.
      */
     inner class MyClickableSpan(private val url: String, private val title: String) : ClickableSpan() {
+        private val titleColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
+
         override fun onClick(widget: View) {
             WebsiteAt.start(widget.context, this.url, this.title)
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = titleColor
             ds.isUnderlineText = false
         }
     }
